The LAN share tests can only learn about the peer when a collection reaches it: the peer program treats every line it reads as the answer to an incoming collection and waits for that dialog before it reports anything. So test d's claim that nothing reaches the peer from an unknown host is just a comment, and test c's premise that the peer already holds its own "WITH LOVE" is never checked. The peer should also answer a plain "what do you hold right now" question, and the tests should use it to confirm those states.

Today the peer program in the child JVM reads one handshake line, echoes it, and then runs a loop in which every further stdin line is taken as the answer to the next incoming collection. Each pass first waits up to 30 s for a DialogIncomingLevelCollection, reads whether the already-exists label shows, clicks the yes or no button, checks for the slots-limit message and prints one "PEER" line with the kind, stored or limit, the file count and name:levels per file. Nothing in that loop reports the peer's state without a collection arriving first.

That leaves two places in the tests relying on things nobody checks. Test d sends "TWO" to NO.SUCH.HOST and asserts only the sender's port fields and its unknown-host warning. The comment says no peer call follows because nothing reaches the peer, but if something did reach it, the peer would sit with an open incoming dialog that nobody answers, and the next peer("yes") in test e would answer that leftover dialog instead of the RENAMED one. Test c's comment says the answer is "new" although the peer already holds its own "WITH LOVE"; the file count of 2 after the send implies one file before, but the starting point itself is never pinned down.

What I want is a second kind of line the peer understands: "files". It is a query, not an answer. The peer replies at once with whether an incoming dialog is showing and then the same file summary the answer lines end with. The tests can then ask before test c's send, after test d's failed send and after test e's "no", and compare against exact strings.

The alternative the code suggests is reading the peer's storage directly from this JVM, since it runs in its own directory. That would tie the test to how KrakoutStorage lays out files on disk and would not tell whether a dialog is open on the peer's screen, which is the part that matters for test d. Another option is a timeout in peer() so a missing answer fails instead of blocking; that guards against hangs but proves nothing about what the peer holds. Asking the peer, through the same stdin/stdout channel and the same loadUserLevelsData read-back the answer lines already use, keeps the report consistent with them.

Inside the Peer loop the "files" branch must not wait for a dialog and must not click anything. I still let it pass() before looking, so that a collection already on its way has frames in which to bring up its dialog; without that the query could race ahead of an arriving connection and say "none" too eagerly. The visible state is read on the GL thread with onGl and find(DialogIncomingLevelCollection...), the same way the loop already reads the kind. The reply is "PEER none ..." or "PEER incoming ..." followed by the file summary.

The file summary is currently built inline in the answer branch with a StringBuilder. Since both branches now need it, I move it into a small static helper inside Peer that returns the count followed by " name:levels" per file. The answer line becomes "PEER " + kind + " " + stored + " " + that helper's text, which produces character for character the same line as before: kind, a space, stored, a space, the count, then a space before each name:levels. The helper declares throws Exception, since main already does and the storage call sits where it did.

The loop shape changes from a for loop that increments n on every line to a while loop with n incremented only in the answer branch. Otherwise a "files" query would shift the screenshot numbers, and lan-peer-incoming-n would no longer count incoming collections. The first answer still produces lan-peer-incoming-1, as before. n is not used inside a lambda, so it does not need to be effectively final; answer still is, and stays a final local.

On the test side, test c asks peer("files") right after startPeer and before opening the share screen. From the existing expectation "new stored 2 WITH LOVE:1 WITH LOVE:1" after a "yes", the peer must have held exactly one file, its own seeded WITH LOVE with one level, so the query should give "none 1 WITH LOVE:1". Test d, after its warning check, asks and expects "none 2 WITH LOVE:1 WITH LOVE:1": no dialog, and the files exactly as test c left them. Test d's method signature has to gain throws Exception because peer() declares it. Test e, after its "no", asks and expects "none 2 WITH LOVE:1 RENAMED:1", which shows the dialog closed and nothing is pending for test f's first "yes".

Take test d as the example. With the present loop, writing "files" to the peer would be treated as an answer. The peer would wait up to 30 s for an incoming dialog that never comes, the waitFor would probably throw, the peer's stdout would close and peer() would fail with "peer ended". With the new loop the same line yields "none 2 WITH LOVE:1 WITH LOVE:1" within a couple of frames. For test c the present loop has nothing to ask at all; the new one answers "none 1 WITH LOVE:1".

The header comment states the contract: each collection reaching the peer is followed by exactly one peer(...) call. That rule still holds for answers, but it would read as forbidding the new queries, so I extend it to say peer("files") may come in between at any time and only reports. The class javadoc describing Peer, the Peer class javadoc and the peer() javadoc gain the same point, and test d's "No peer call follows" comment is rewritten, since a peer call now does follow, just not an answer. The loop's own comment about one pass per answer line is corrected too.

Edge cases: a "files" query while a dialog is genuinely open would report "incoming" and leave the dialog alone, so a following "yes" still answers it correctly. The handshake line is read before the loop, so "ready" is never confused with a query. Closing stdin still ends the loop and calls exit(). I do not add a query after test f's "limit" answer, because I cannot be sure what the peer's screen shows once the slots-limit message is up.

No assertion is loosened: every existing expected string and every existing check on the sending side stays as it is. The new checks only add facts the suite previously assumed in comments. The one caller outside this class uses only onlyLoopback, which does not change.

@@ -3,8 +3,10 @@
  * the peer's 41987/42017, which direct send then shows. Test c starts the peer that d to f keep
  * talking to, and e renames the seeded collection, a name the peer's later answers list. Each
  * collection that reaches the peer must be followed by exactly one peer(...) call, which supplies
- * the answer and blocks for the peer's PEER line. Helpers act only through clicks and keys on the
- * GL thread, and pass() lets game time move on.
+ * the answer and blocks for the peer's PEER line. peer("files") may come in between at any time;
+ * it answers nothing and only reports whether an incoming dialog shows and what the peer's files
+ * hold. Helpers act only through clicks and keys on the GL thread, and pass() lets game time move
+ * on.
  */
 package com.draverel.krakout.network;
 
@@ -54,7 +56,8 @@
 /**
  * LAN sharing between two running programs: this JVM's game (default ports at first) sends; Peer,
  * a second program in a child JVM on its own files (target/peer), receives on TCP 41987 / UDP 42017
- * and answers each incoming collection as told, then reports what its files hold. Runs inside a
+ * and answers each incoming collection as told, then reports what its files hold; asked for its
+ * files, it reports them at once along with whether an incoming dialog shows. Runs inside a
  * network namespace with only loopback (see README).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -192,6 +195,9 @@
     @Test
     public void cSendToADeviceFoundOnTheNetwork() throws Exception {
         startPeer();
+        // Before anything is sent the peer holds only its own seeded collection and shows no
+        // incoming dialog.
+        assertEquals("none 1 WITH LOVE:1", peer("files"));
         toShareScreen("WITH LOVE");
         // Entering the share screen must not bring up the sharing type selection dialog.
         runOnGl(() -> assertTrue(find(DialogSharingTypeSelect.class, d -> true).isEmpty()));
@@ -208,13 +214,15 @@
     }
 
     @Test
-    public void dAnUnknownHostNameShowsItsWarning() {
+    public void dAnUnknownHostNameShowsItsWarning() throws Exception {
         toShareScreen("TWO");
-        // No peer call follows, since nothing reaches the peer from an unknown host.
+        // No answer follows, since nothing reaches the peer from an unknown host.
         directSend("NO.SUCH.HOST");
         pass();
         screenshot("lan-unknown-host");
         runOnGl(() -> assertTrue(hasLabel(KLocale.get("message.unknown_host"))));
+        // The peer confirms it: no incoming dialog shows and its files are as test c left them.
+        assertEquals("none 2 WITH LOVE:1 WITH LOVE:1", peer("files"));
     }
 
     @Test
@@ -235,6 +243,8 @@
         directSend("LOCALHOST");
         // No leaves the peer's files as they were.
         assertEquals("new stored 2 WITH LOVE:1 RENAMED:1", peer("no"));
+        // No also closes the peer's dialog, so nothing is left pending for test f.
+        assertEquals("none 2 WITH LOVE:1 RENAMED:1", peer("files"));
     }
 
     @Test
@@ -250,7 +260,10 @@
         assertEquals("new limit 3 WITH LOVE:1 RENAMED:1 TWO:2", peer("yes"));
     }
 
-    /** Sends a line to the peer and returns its answer. */
+    /**
+     * Sends a line to the peer and returns its answer: yes or no answers the next incoming
+     * collection, files only asks whether a dialog shows and what the peer's files hold.
+     */
     static String peer(String cmd) throws Exception {
         peerIn.println(cmd);
         String line;
@@ -407,7 +420,11 @@
         }
     }
 
-    /** The receiving program: answers each incoming collection with the line read (yes/no), then tells what its files hold. */
+    /**
+     * The receiving program: answers each incoming collection with the line read (yes/no), then
+     * tells what its files hold; the line "files" instead tells at once whether an incoming dialog
+     * shows ("incoming" or "none") and what its files hold.
+     */
     public static class Peer {
         public static void main(String[] args) throws Exception {
             // Set before start so the peer's servers open on these ports rather than the defaults.
@@ -422,9 +439,20 @@
             // Echoes the first stdin line, the handshake startPeer waits for.
             System.out.println("PEER " + in.readLine());
             String line;
-            // One loop pass per answer line; n numbers the screenshots; closed stdin ends the loop
-            // and the program.
-            for (int n = 1; (line = in.readLine()) != null; n++) {
+            // One loop pass per line read: "files" is answered at once, any other line is the
+            // answer to the next incoming collection. n numbers the screenshots of those; closed
+            // stdin ends the loop and the program.
+            int n = 0;
+            while ((line = in.readLine()) != null) {
+                if (line.equals("files")) {
+                    // A query, not an answer: nothing is awaited or clicked. The frames passed first
+                    // give a collection already arriving the time to bring up its dialog.
+                    pass();
+                    String shown = onGl(() -> find(DialogIncomingLevelCollection.class, d -> true).isEmpty() ? "none" : "incoming");
+                    System.out.println("PEER " + shown + " " + files());
+                    continue;
+                }
+                n++;
                 final String answer = line;
                 // Each answer waits up to 30 s for the incoming collection dialog.
                 waitFor(() -> !find(DialogIncomingLevelCollection.class, d -> true).isEmpty(), 30);
@@ -437,15 +465,19 @@
                 pass();
                 // "limit" when the slots-limit message for 3 of 3 shows after answering.
                 String stored = onGl(() -> hasLabel(KLocale.L().format("ScreenChallengeGameManage.dialog.slots_limit_exceeded", 3, 3)) ? "limit" : "stored");
-                StringBuilder sb = new StringBuilder("PEER " + kind + " " + stored);
                 // Read back from the files, so the line reports what is stored, not what is on
                 // screen.
-                GameLevelCollection[] files = KrakoutStorage.getInstance().loadUserLevelsData();
-                sb.append(" ").append(files.length);
-                for (GameLevelCollection c : files) sb.append(" ").append(c.getName()).append(":").append(c.getLevelsCount());
-                System.out.println(sb);
+                System.out.println("PEER " + kind + " " + stored + " " + files());
             }
             exit();
         }
+
+        /** The file count, then name:levels per file, as read back from the peer's storage. */
+        static String files() throws Exception {
+            GameLevelCollection[] files = KrakoutStorage.getInstance().loadUserLevelsData();
+            StringBuilder sb = new StringBuilder().append(files.length);
+            for (GameLevelCollection c : files) sb.append(" ").append(c.getName()).append(":").append(c.getLevelsCount());
+            return sb.toString();
+        }
     }
 }
